The spinner entry built with `new BookServiceFactory(int)` discards the number it is given, so every redraw hands `KnowledgeBookScreens.showSpinner` the same fixed change flags whatever the caller supplied. We want a spinner redraw to carry the caller's own flags while still always being marked as changed, so the caller's information survives. Entries built from a kind byte should behave exactly as they do now.

The `int` constructor accepts a value called `index`, sets `kind` to 4 and drops the value, and its own comment admits this. Since the instance has nowhere to keep the number, the spinner branch falls back on a literal: it calls `ComposeFlags.updateChangedFlags(1)` and passes the result to `showSpinner`. The screens code does supply a real variable, in `v.block = new BookServiceFactory(i)`. That assignment is probably the redraw callback, and `i` is probably the flags word of the call that registered it. I should confirm that in the screens code, because the whole change rests on it.

Two inputs show the gap. With 0, the present branch passes 1 to `updateChangedFlags`, and that is already what a forced redraw needs. With 6, it also passes 1, so the two bits the caller set are gone. After the change, 0 still gives 1, while 6 gives 7: the caller's bits together with the lowest one. An input that already has the lowest bit, such as 7, stays 7, so nothing accumulates if the same value is handed round again on later redraws.

The value has to be held by the instance. The `Integer` that arrives as `p2` might look like another source, but the branch only casts it and checks it for null, and nothing in the constructor's contract ties it to the number the caller chose. I therefore keep the constructor argument in a private final field and combine it with 1 at the point of drawing. Doing the combination there, and not in the constructor, means the field holds exactly what was passed, and the rule that a redraw is always marked as changed sits beside the call that depends on it. I also rename the parameter, since `index` misdescribes it; Java callers do not depend on parameter names.

The field is final, so the other two constructors must set it as well, and 0 is the right value for them. The kind byte may itself be 4, and such an instance passes 1 to `updateChangedFlags` today; 0 combined with 1 is still 1, so it draws with the same flags as before. The `AddonConfig` argument remains unused, and `kind` keeps its type and visibility. Three comments would become false and need rewording: the class comment saying only the kind is kept, the one saying the argument is ignored, and the one in the branch saying no flags are stored.

A test should pin down what reaches `showSpinner` for instances built with 0, 6 and 7, expecting `updateChangedFlags` of 1, 7 and 7 respectively. It should also check that an instance built with `(byte) 4` still yields `updateChangedFlags(1)`, and that invoking the spinner entry returns `UnitValue.INSTANCE` as it does now.

@@ -4,8 +4,8 @@
  * InjectionParameters. Each constructor argument is resolved from the scope by class reference and
  * handed to a new object, so kinds depend on one another through the scope. For example, kind 16
  * needs the GuardedDatabase that kind 15 builds, and kind 18 needs that SourceMounter. Kind 4
- * instead takes a UiComposer and an Integer and shows a spinner. No state is kept between calls
- * apart from the kind.
+ * instead takes a UiComposer and an Integer and shows a spinner, using the change flags given at
+ * construction. No state is kept between calls apart from the kind and those flags.
  */
 package unnamed;
 
@@ -21,11 +21,18 @@
     public final byte kind;
 
     /**
-     * Ignores index and always sets kind 4, the branch that expects a UiComposer rather than a
-     * DependencyScope.
+     * Change flags that kind 4 passes on when it draws the spinner, exactly as the caller gave
+     * them. It is 0 for instances built from a kind byte, and no other kind reads it.
      */
-    public BookServiceFactory(int index) {
+    private final int changedFlags;
+
+    /**
+     * Always sets kind 4, the branch that expects a UiComposer rather than a DependencyScope, and
+     * keeps changedFlags for the spinner it draws.
+     */
+    public BookServiceFactory(int changedFlags) {
         this.kind = 4;
+        this.changedFlags = changedFlags;
     }
 
     /**
@@ -33,10 +40,12 @@
      */
     public BookServiceFactory(AddonConfig addonConfig, byte b) {
         this.kind = b;
+        this.changedFlags = 0;
     }
 
     public BookServiceFactory(byte b) {
         this.kind = b;
+        this.changedFlags = 0;
     }
 
     /**
@@ -108,9 +117,9 @@
                 // only cast and null-checked, never read.
                 UiComposer composer = (UiComposer) p1;
                 ((Integer) p2).getClass();
-                // No flags are stored for this kind, so the constant 1 goes through
-                // updateChangedFlags; the result is always Unit.
-                KnowledgeBookScreens.showSpinner(ComposeFlags.updateChangedFlags(1), composer);
+                // The lowest bit is always set, so a redraw counts as changed even when the
+                // caller's flags are 0; the result is always Unit.
+                KnowledgeBookScreens.showSpinner(ComposeFlags.updateChangedFlags(this.changedFlags | 1), composer);
                 return UnitValue.INSTANCE;
             }
             case 5: {
